Publishing a chat background is the odd one out in this request class. Fetching and deleting both take a typed NetCallback, but publishing only accepts a raw RequestListener2. A caller that already uses NetCallback for the other two operations has to write its own low-level listener just to learn whether a publish succeeded. Publishing should also be possible with a NetCallback that reports success as a Boolean, the same way delete does. The existing listener-based form and its request must keep working unchanged, since current callers depend on it.

Today the class has three operations, and each one sets the URL prefix, method and payload on itself, attaches a listener and hands itself to SimpleHttpClient. fetchBg wraps its NetCallback<ChatBgResult, String> in a CommonNetWorkListener. deleteBg wraps its NetCallback<Boolean, String> in a BooleanNetWorkListener. publishBg alone takes a RequestListener2 and passes it straight to setOnNetworkListener. The class header comment states this asymmetry outright.

The gap is in how callers consume results. A caller written against NetCallback can fetch and delete backgrounds, but to publish one it has to drop down to RequestListener2 and interpret the raw response itself. Publish and delete are both write operations whose natural result is "did it work", and delete already turns that into a Boolean through BooleanNetWorkListener. So publish should offer the same shape.

I want a second publishBg that takes a NetCallback<Boolean, String> and wraps it in a BooleanNetWorkListener, exactly as deleteBg does. The existing RequestListener2 form stays as it is. Some code probably still relies on getting the raw listener, and as far as I know the group requester calls publishBg with its own listener variable.

One shortcut would be to have the new overload build a RequestListener2 adapter and call the old method. But BooleanNetWorkListener already exists, and deleteBg already uses it to turn a response into a Boolean for a NetCallback. Reusing it keeps success semantics identical between delete and publish. Whether BooleanNetWorkListener handles a POST response the same way it handles a DELETE response still has to be checked. It probably does, because it judges the result rather than the method. Another tempting option is to copy the whole JSON-building block into the new method. I'd rather not duplicate it, because the target-key choice and the body format would then live in two places and could drift.

So the plan is to move the shared setup into a private helper, preparePublishBg. It sets the "api/bg/" prefix, sets HTTP_POST, builds the JSONObject with to_jid or to_groupid plus bg, logs the body and calls setRequestBody. Both publishBg forms call it, attach their listener and execute. The helper keeps the existing comment about partial bodies when a put throws, and the verbose log text "publishStatus-jsonBody : " stays exactly as it is. The wire format doesn't change at all: same path, same method, same keys.

Two examples. With publishBg("u1", true, "x", someListener), the present code sends a POST to api/bg/ with body {"to_jid":"u1","bg":"x"} and hands the raw response to someListener. With the new code, the same call sends the identical request through the helper and still reaches someListener directly. With publishBg("g7", false, "y", someNetCallback), the present code doesn't compile, because no overload accepts a NetCallback. With the new code it sends a POST to api/bg/ with {"to_groupid":"g7","bg":"y"}, and someNetCallback receives a Boolean through BooleanNetWorkListener.

Some edge cases. The unboxing issue flagged in fetchBg's comment still applies: a null isUser throws inside the helper just as it did inside publishBg, so that comment stays true. Overload resolution is the other risk. A caller that passes a literal null as the fourth argument would now be ambiguous between RequestListener2 and NetCallback. So would an object whose type implements both interfaces. The known caller passes a typed variable, so it resolves as before. A type implementing both is probably not present, but that still has to be checked across the program.

The header comment becomes false once publish accepts a NetCallback, so I'll update it to say that fetch, delete and the callback form of publish wrap a NetCallback, while the other publish form takes a raw listener. Nothing else in the file needs to change. deleteBg and fetchBg keep their own setup, and the class constructor, URL base and component flag are untouched.

A test should pin several things down. Both publishBg forms must produce the same request prefix, the same method and the same JSON body for user and group targets. The RequestListener2 form must attach the caller's own listener object. The NetCallback form must attach a BooleanNetWorkListener. It is also worth asserting that the body for a user target contains to_jid and not to_groupid, and the reverse for a group, so that moving the code into the helper cannot silently swap the keys.

@@ -2,8 +2,9 @@
  * Reads, sets and deletes a chat background on the members server under api/bg/, for either a user
  * or a group. Each method sets prefix, method and payload on this request object, attaches a
  * listener and hands the object to the SimpleHttpClient singleton. The isUser flag picks to_jid or
- * to_groupid as the target key. Fetch and delete wrap a NetCallback in a listener, while publish
- * takes a raw listener.
+ * to_groupid as the target key. Fetch, delete and the callback form of publish wrap a NetCallback
+ * in a listener, while the other form of publish takes a raw listener. Both publish forms send the
+ * same request.
  */
 package com.lorvelix.network.http.data;
 
@@ -48,6 +49,21 @@
     }
 
     public void publishBg(String id, Boolean isUser, String bg, RequestListener2 listener) {
+        preparePublishBg(id, isUser, bg);
+
+        setOnNetworkListener(listener);
+        SimpleHttpClient.getInstance().execute(ChatBgRequest.this);
+    }
+
+    public void publishBg(String id, Boolean isUser, String bg, NetCallback<Boolean, String> callback) {
+        preparePublishBg(id, isUser, bg);
+
+        // Same success reporting as deleteBg: the callback receives a Boolean result.
+        setOnNetworkListener(new BooleanNetWorkListener(callback));
+        SimpleHttpClient.getInstance().execute(ChatBgRequest.this);
+    }
+
+    private void preparePublishBg(String id, Boolean isUser, String bg) {
         setRequestUrlPrefix("api/bg/");
         setRequestMethod(HttpRequest.RequestMethod.HTTP_POST);
 
@@ -68,9 +84,6 @@
         String jsonBody = obj.toString();
         LogUtil.verbose(TAG, "publishStatus-jsonBody : " + jsonBody);
         setRequestBody(jsonBody);
-
-        setOnNetworkListener(listener);
-        SimpleHttpClient.getInstance().execute(ChatBgRequest.this);
     }
 
     public void deleteBg(String id, Boolean isUser, NetCallback<Boolean, String> callback) {
